Tapping the skill switcher before it has a data source tries to open a sheet with nothing to list. Passing a null data source discards the working one before failing without explanation. Early taps should be harmless, and a rejected data source should leave the view usable and say why.

The click listener hands the dataSource field straight to the DropActionSheet builder, whatever it holds. Before setDataSource runs, that field is null, so a tap builds a sheet around null, which probably fails somewhere inside the sheet code, far from the real cause. setDataSource has a related weakness: it stores its argument first and only then calls setSelectedData on it. With a null argument the field is already overwritten when the NullPointerException arises, and that exception carries no message written for this view.

The two cases deserve different treatment. A tap comes from the user, who cannot know whether the items have arrived, so throwing there would punish the wrong person; ignoring it is right, and the setter's documentation can say so. A null argument is a programming mistake, so it should still fail loudly. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what the call raises today, and give it a message naming what is needed.

Checking for null alone would leave one gap: if setSelectedData itself throws, the view would still hold a source whose selected item was never read. Storing the source only after that call returns closes it, since the title is also touched only afterwards. Take a view holding source A that receives null: today the field becomes null and the next tap passes null to the builder; afterwards the call throws with the message and the next tap still passes A. For a fresh view tapped at once, the builder gets null today, whereas afterwards the listener returns before reaching it.

MediaHomeV3Activity passes a newly constructed SkillDataSource right after creating the view, so it follows the same path as before, and a null selected item still skips the title update. Tests should pin down that a tap on a fresh view opens nothing, that null is rejected with the message, and that source A survives both a null argument and a replacement whose setSelectedData throws.

@@ -58,6 +58,11 @@
 
     private void initListener(){
         rootView.setOnClickListener((view)->{
+            // The view can be on screen before setDataSource is called. There is nothing to list
+            // yet, so the tap does nothing.
+            if(dataSource == null){
+                return;
+            }
             DropActionSheet.newBuilder(getContext())
                     .datasource(dataSource)
                     .dissmissListener((DropActionSheet.DisMissListener<MediaItem>) item->{
@@ -73,11 +78,19 @@
         });
     }
 
+    /**
+     * Sets the items offered by the sheet. Until this has been called, taps are ignored.
+     *
+     * @throws NullPointerException if dataSource is null; the previous data source stays in use
+     */
     public void setDataSource(SkillDataSource dataSource) {
+        if(dataSource == null){
+            throw new NullPointerException("SwitchSkillView needs a non-null SkillDataSource");
+        }
+        // The title is seeded from the item returned by setSelectedData; a null item leaves the
+        // current title unchanged. The data source is kept only once that call has succeeded.
+        MediaItem item = dataSource.setSelectedData();
         this.dataSource = dataSource;
-        // The title is seeded from the item returned by setSelectedData; a null item leaves the
-        // current title unchanged.
-        MediaItem item = dataSource.setSelectedData();
         if(item != null){
             setText(item.getTitle());
         }
